Every tap on the send button in the coordinate screen rebuilds the WeChat API handle and registers the app again, even though the handle is never used afterwards. It does this even when WeChat turns out not to be installed. Sharing should do this setup at most once per app run and skip it when WeChat is missing. The share intent and the not-installed toast stay as they are.

At the top of shareToWeChat the code calls WXAPIFactory.createWXAPI with the activity and the app id, then calls api.registerApp(appId). Only after that does it check whether WeChat is installed through getPackageManager().getPackageInfo("com.tencent.mm", 0). The local api is never touched again. The share itself is an explicit Intent to the ShareImgUI component carrying a FileProvider uri. As far as I know, the send button's CoordinateClickListener reaches this method with filePath + "DD_shareCoordinate.txt", so every send tap pays for a fresh SDK handle and a fresh registration. A user who taps send repeatedly, or who has no WeChat at all, triggers that work each time for nothing.

I want the handle created and registered once per process, and only on a path where the share can actually go to WeChat. I will keep it in a private static field behind a small synchronized accessor and call that accessor first inside the installed branch. Two things need care. First, a static field that holds an activity would leak the screen, so the handle is built from coordinateDisplay.getApplicationContext() instead of the activity. Second, registerApp returns a boolean. If registration fails I do not keep the handle, so the next share tries again rather than keeping a failed registration for the rest of the run. The package-manager check stays on every call. WeChat can be installed or removed while the app is running, and that lookup is the cheap part.

I could also cache the installed flag, or drop the SDK calls entirely because the intent never uses them. Caching the flag would give stale answers after an install or uninstall. Dropping registration would change what the SDK sees from this app. Moving the registration so it happens once keeps it and removes the repeated cost. The System.out line and the toast text are unrelated to this problem and stay as they are.

Two examples show the effect. With WeChat installed and three send taps, the present code calls createWXAPI and registerApp three times each and starts the share activity three times. The new code calls them once, on the first tap, and starts the share activity three times. With WeChat absent, one tap today creates a handle, registers it, fails the lookup and shows "没有检测到你要分享的软件！". The new code does only the lookup and shows the same toast. The only difference a caller could notice is that no registration happens when WeChat is missing, which is the intent of the task. The public signature of shareToWeChat and the initialValue field that the touch listener reads do not change.

A test should pin down three things. Repeated shares with WeChat present register exactly once. A share with WeChat absent never registers and still shows the toast. A registration that returns false is attempted again on the next share. The accessor is synchronized because clicks normally arrive on the main thread, but nothing in this method guarantees that.

@@ -34,12 +34,27 @@
 public final class CoordinateDisplay extends Holder {
     /** Read by the screen's listeners as a Kotlin companion constant; its value is not used. */
     public static int initialValue;
+    /** WeChat API handle, created and registered on the first share that finds WeChat installed. */
+    private static IWXAPI wxApi;
+
+    private static synchronized IWXAPI obtainWxApi(CoordinateDisplay coordinateDisplay) {
+        if (wxApi == null) {
+            String appId = "YOUR_WECHAT_APP_ID";
+            // The application context outlives this screen, so keeping the handle in a static
+            // field does not hold on to the activity.
+            IWXAPI api = WXAPIFactory.createWXAPI(coordinateDisplay.getApplicationContext(), appId, true);
+            if (!api.registerApp(appId)) {
+                // Not kept, so the next share tries the registration again.
+                return api;
+            }
+            wxApi = api;
+        }
+        return wxApi;
+    }
+
     public static void shareToWeChat(CoordinateDisplay coordinateDisplay, String str) {
         // String.valueOf turns a null argument into the path "null" instead of throwing.
         File file = new File(String.valueOf(str));
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(coordinateDisplay, appId, true);
-        api.registerApp(appId);
         boolean installed;
         try {
             // getPackageInfo throws NameNotFoundException for a package that isn't installed, so
@@ -51,6 +66,9 @@
         }
         System.out.println("----是否安装了微信---:" + installed);
         if (installed) {
+            // Registration is needed only when the share can actually go to WeChat, and it is done
+            // once per process rather than on every tap.
+            obtainWxApi(coordinateDisplay);
             Intent intent = new Intent();
             // The explicit component sends the intent straight to WeChat's image-share activity,
             // with no chooser shown.
